The web client can only send GET and POST. Callers that need to update or remove a resource on a REST-style service cannot do it, because there is no way to ask for PUT or DELETE. The request model should accept PUT and DELETE as well. A PUT should carry its body the way a POST does. A DELETE should carry its params in the query string the way a GET does. Interceptors and the Retry-After pause should apply to them unchanged. Existing GET and POST calls must build exactly the same requests as they do today.

Today `HttpMethod` has two constants, GET and POST, and `buildHttpRequest` switches on them. Each case builds its Apache request object in its own way. GET encodes the params into a query string inline and appends it to the URL. POST wraps the post body in a `StringEntity` and casts the request to `HttpPost` to set it. A caller holding a `Request` cannot express any other verb, because `setMethod` only takes an `HttpMethod` and the enum offers nothing beyond those two.

Updating or deleting a resource is an ordinary part of talking to a REST service, and this class is the program's HTTP layer. The gap therefore sits squarely in this file's own job. Nothing else in the file needs to change for these verbs. The interceptor loop, the local 503 while `serviceUnavailableUntil` lies in the future, response reading, gzip handling and the Retry-After calculation all work on the built `HttpUriRequest` or on the `Response`. None of them looks at which verb was used.

The two new verbs split along the line the code already draws. DELETE, like GET, conventionally carries no body, so its params belong in the query string. PUT, like POST, carries a body, so it should take the post body and ignore params. That means the query-building logic now serves two cases and so does the body logic. If I copied them into a DELETE case and a PUT case, I would have two copies of a fiddly encoding loop and two copies of the entity code. So I pull each piece into a private helper. `buildQuery(Request)` returns the query string, or an empty string when there are no params. `setBody(HttpEntityEnclosingRequestBase, Request)` attaches the entity when the body is not empty.

I also considered a fall-through switch, with GET and DELETE sharing one block and a conditional choosing the class at the end. That keeps the code inline but mixes two decisions in one place: which verb, and how to encode. The helpers read more clearly, and each case stays a few lines long. For the body helper, typing the parameter as `HttpEntityEnclosingRequestBase` lets both `HttpPost` and `HttpPut` go through it without the current cast to `HttpPost`. Both classes extend that base in the same `org.apache.http.client.methods` package, so the imports grow by `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase`.

The moved code has to behave exactly as before. The query still starts as an empty string. It gains "?" only when the params list is not empty. Each pair is joined with "&" only when the query is already longer than one character. Names are still not encoded. A value that fails to encode is still logged with the same "buildRequest" message and skipped. The body is still sent as text/plain in UTF-8, and is still skipped when `StringUtil.isEmpty` reports it empty. A failure to build the entity still logs and sends the request with no body. Only the comment inside changes, to say "the request" instead of "the POST", because it now covers PUT too.

Take a GET with url U and params a=1 and b="x y". Today the request line is U?a=1&b=x+y. Under the new code GET goes through `buildQuery` and yields the same U?a=1&b=x+y. A DELETE with the same url and params yields U?a=1&b=x+y as well, sent as an `HttpDelete`; today that request cannot be written at all.

A PUT with body "hello" and a param c=3 is built as an `HttpPut` on U exactly, with a text/plain UTF-8 entity holding "hello". The param is dropped, the same way a POST drops params today. A PUT with an empty or null body goes out with no entity, just as a POST does.

The headers part of `buildHttpRequest` stays as it is. Caller headers are still appended with `addHeader`, so repeated names are all sent. The Accept-Encoding gzip header is still added whenever gzip is enabled. That applies to the new verbs without further work, since it runs on the built `HttpUriRequest` after the switch. The `default` branch also stays. It is unreachable with the four constants, and a null method already fails when the switch evaluates it, so I leave that behaviour alone.

Several comments become false and need mending. The class header says the client sends GET and POST calls. The javadoc on `buildHttpRequest` says params go into the query string only for GET and the body only for POST. The field comment on `params` says only GET uses them and a POST ignores them. The field comment on `postBody` says it is used only for POST. Each of these gets the new pairing: GET and DELETE for params, POST and PUT for the body.

I keep the names `postBody`, `setPostBody` and `getPostBody`, even though the body now serves PUT too. Callers and interceptors probably use these accessors, and renaming them would break that for no behavioural gain. The field comment is enough to say that PUT reads it as well.

The enum gains PUT and DELETE after the existing constants. That keeps GET and POST at their current ordinals, in case anything persists or compares them by position. Code elsewhere that switches on `HttpMethod` without a default would now simply not match the new constants. That is harmless in Java, but it is worth a quick search in the rest of the program.

Interceptors need nothing new. `before` still runs ahead of `buildHttpRequest`, so an interceptor can even switch a request to PUT or DELETE, and the switch will honour it. `after` still runs ahead of the Retry-After read. The pause logic applies uniformly, so a 503 with Retry-After on a DELETE pauses later GETs too. That matches how the shared `serviceUnavailableUntil` already works across GET and POST.

A test should pin down four things. First, the existing POST-with-body call still returns the server's 204. Second, a DELETE with params reaches the server with the encoded query string and no body. Third, a PUT with a body reaches it with the text/plain entity, and its params do not appear in the URL. Fourth, a GET with no params still hits the bare URL with no trailing "?". A case with a Retry-After answer to a PUT would also confirm that the following call gets the local 503.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP GET and POST calls through an Apache HttpClient and returns the outcome as a simple
- * Response. execute runs each Interceptor's before hook on the Request, translates it with
+ * Sends HTTP GET, POST, PUT and DELETE calls through an Apache HttpClient and returns the outcome as
+ * a simple Response. execute runs each Interceptor's before hook on the Request, translates it with
  * buildHttpRequest, performs it in executeHttpRequest, runs each after hook on the Response, and
  * then reads Retry-After. serviceUnavailableUntil is the state shared between calls: while it lies
  * in the future, execute answers with a local 503 and skips interceptors and the network. Request
@@ -30,8 +30,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -97,8 +100,8 @@
   }
 
   /**
-   * Params go into the query string only for GET and the body only for POST; caller headers and
-   * the optional gzip header go on either.
+   * Params go into the query string only for GET and DELETE and the body only for POST and PUT;
+   * caller headers and the optional gzip header go on every method.
    */
   private HttpUriRequest buildHttpRequest(Request request)
   {
@@ -106,48 +109,25 @@
     switch (request.getMethod())
     {
     case GET:
-    {
-      String query = "";
-      if (!request.getParams().isEmpty())
-      {
-        // Example: params a=1 and b="x y" yield ?a=1&b=x+y; names are not encoded, and a param
-        // whose value fails to encode is skipped.
-        query = query + "?";
-        for (NameValuePair param : request.getParams())
-        {
-          try
-          {
-            String paramString = param.getName() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
-            // A length above 1 means a pair already follows the ?, so a separator is needed.
-            if (query.length() > 1)
-              query = query + "&" + paramString;
-            else
-              query = query + paramString;
-          }
-          catch (UnsupportedEncodingException e)
-          {
-            Log.e(TAG, "buildRequest", e);
-          }
-        }
-      }
-      httpRequest = new HttpGet(request.getUrl() + query);
+      httpRequest = new HttpGet(request.getUrl() + buildQuery(request));
       break;
-    }
+    case DELETE:
+      httpRequest = new HttpDelete(request.getUrl() + buildQuery(request));
+      break;
     case POST:
-      httpRequest = new HttpPost(request.getUrl());
-      if (!StringUtil.isEmpty(request.getPostBody()))
-        try
-        {
-          // Sends the body with a text/plain content type in UTF-8; if building the entity fails,
-          // the POST goes out with no body.
-          StringEntity entity = new StringEntity(request.getPostBody(), "text/plain", "UTF-8");
-          ((HttpPost)httpRequest).setEntity(entity);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          Log.e(TAG, "buildRequest", e);
-        }
+    {
+      HttpPost httpPost = new HttpPost(request.getUrl());
+      setBody(httpPost, request);
+      httpRequest = httpPost;
       break;
+    }
+    case PUT:
+    {
+      HttpPut httpPut = new HttpPut(request.getUrl());
+      setBody(httpPut, request);
+      httpRequest = httpPut;
+      break;
+    }
     default:
       break;
     }
@@ -157,6 +137,56 @@
     if (this.gzipEnabled)
       httpRequest.addHeader("Accept-Encoding", "gzip");
     return httpRequest;
+  }
+
+  /**
+   * Query string shared by GET and DELETE; empty when the Request has no params.
+   */
+  private String buildQuery(Request request)
+  {
+    String query = "";
+    if (!request.getParams().isEmpty())
+    {
+      // Example: params a=1 and b="x y" yield ?a=1&b=x+y; names are not encoded, and a param
+      // whose value fails to encode is skipped.
+      query = query + "?";
+      for (NameValuePair param : request.getParams())
+      {
+        try
+        {
+          String paramString = param.getName() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+          // A length above 1 means a pair already follows the ?, so a separator is needed.
+          if (query.length() > 1)
+            query = query + "&" + paramString;
+          else
+            query = query + paramString;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+          Log.e(TAG, "buildRequest", e);
+        }
+      }
+    }
+    return query;
+  }
+
+  /**
+   * Body shared by POST and PUT; nothing is set when the Request's body is empty.
+   */
+  private void setBody(HttpEntityEnclosingRequestBase httpRequest, Request request)
+  {
+    if (!StringUtil.isEmpty(request.getPostBody()))
+      try
+      {
+        // Sends the body with a text/plain content type in UTF-8; if building the entity fails,
+        // the request goes out with no body.
+        StringEntity entity = new StringEntity(request.getPostBody(), "text/plain", "UTF-8");
+        httpRequest.setEntity(entity);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        Log.e(TAG, "buildRequest", e);
+      }
   }
 
   /**
@@ -381,11 +411,11 @@
     protected List<NameValuePair> headers = new LinkedList<NameValuePair>();
     protected HttpMethod method = HttpMethod.GET;
     /**
-     * Used only when the method is GET; a POST ignores them.
+     * Used only when the method is GET or DELETE; a POST or PUT ignores them.
      */
     protected List<NameValuePair> params = new LinkedList<NameValuePair>();
     /**
-     * Used only when the method is POST.
+     * Used only when the method is POST or PUT.
      */
     protected String postBody;
     /**
@@ -486,6 +516,8 @@
   public static enum HttpMethod
   {
     GET,
-    POST
+    POST,
+    PUT,
+    DELETE
   }
 }
